The pinned header only knows two captions for the section titled "热": "热门品牌" when the adapter is built as a hot-brand list and "热门地区" otherwise. A screen that reuses this adapter for anything else has no way to change the caption. For example, a list built with the plain constructor always shows "热门地区" on its pinned header. Callers should be able to supply their own caption for that section. Lists that never set one must keep showing exactly what they show today, and the list-header offset must keep working as before.

Today `configurePinnedHeader` casts the header view to a `TextView` and picks the section index. It does that lookup with `position - 1` when `mIsHaveHeader` is set and with `position` otherwise. Each branch then repeats the same check: if the section title equals "热", the text becomes "热门品牌" or "热门地区" depending on `mIsHotBrand`; any other title is shown as is. `mIsHotBrand` is only set by the two-argument constructor, so a caller using the one-argument constructor always gets "热门地区". There is no hook anywhere to choose a different caption.

The need is to let a caller name the hot section's pinned caption without giving up the existing behaviour. I want the default path to stay untouched. So the new state is a nullable `mHotSectionLabel` that starts as null, plus a public `setHotSectionLabel(String)` next to the other setters. When the label is null, the old two-way choice on `mIsHotBrand` applies exactly as before. When it is non-null, it wins over both hard-coded captions. Passing null again restores the default, which gives callers a clean way back.

I considered a third constructor flag or turning `mIsHotBrand` into an enum of known captions. Both only move the hard-coding around, and the enum would break the existing boolean constructor that callers rely on. A free-form string is the smallest thing that actually covers screens nobody has anticipated.

The method currently carries two copies of the title-to-caption logic, one per branch of `mIsHaveHeader`. Adding the custom label to both copies would double the chance of them drifting apart. The only real difference between the branches is the position handed to `getSectionForPosition`. So I compute that position once, as `position - 1` or `position`, and look up the title once. I then pass it through a small private helper, `getPinnedHeaderTitle`, that maps a raw section title to what the pinned header shows. The helper keeps `title.equals("热")` in the same form as the current code, so a null title behaves as it does now rather than quietly changing. The comment at the top of the method describes the two fixed labels, so it has to be rewritten to mention the caller-supplied label and the fallback.

Some things deliberately stay as they are. The header rows inside the list still come from the `headers` `ArrayAdapter` through `getView`, so they keep showing the raw title. Only the pinned header is affected, just as only the pinned header gets the two fixed captions today. The `setText` call still receives a plain `String`, and `getSections()` plus the section lookup are called with the same arguments as before.

Take an adapter built with `new PinnedMainAdapter(context)`, no list header, and pinned position 0 in a section titled "热". Today `getSectionForPosition(0)` gives that section, `mIsHotBrand` is false, and the header reads "热门地区". With the new lines and no label set, the result is identical. After `setHotSectionLabel("热门车型")`, the same position reads "热门车型". With `mIsHaveHeader` true and pinned position 1, the lookup uses position 0 in both old and new code, so the same captions appear. A section titled "A" shows "A" in every case, label or not.

There are edge cases worth noting. An empty-string label is shown as given, so a caller can blank the caption on purpose; the only sentinel for "use the default" is null. The label is read each time `configurePinnedHeader` runs, so setting it after the adapter is attached takes effect on the next scroll-driven refresh without any cache to clear. This differs from `mSections`, which needs `clearSection`. The existing caller that builds the adapter with the single-argument constructor and assigns `mAll` directly needs no change and keeps seeing "热门地区".

A test should pin down the three cases for the "热" title. These are: default with `mIsHotBrand` true, default with it false, and an explicit label overriding both. It should also show that resetting the label to null falls back to the default. A further check is that a non-hot title passes through unchanged. Finally, with `setIsHaveHeader(true)` the caption must come from the section of `position - 1`, so the offset handling is verified after the two branches collapse into one.

@@ -57,6 +57,11 @@
 	 * above the adapter's rows.
 	 */
 	private boolean mIsHaveHeader = false;
+	/**
+	 * Caption shown on the pinned header for the section titled "热". When null, the caption is
+	 * chosen by mIsHotBrand.
+	 */
+	private String mHotSectionLabel;
 	
 	private OnScrollStateChangedListener onScrollStateChangedListener;
 
@@ -73,6 +78,13 @@
 	
 	public void setIsHaveHeader(boolean isHaveHeader) {
 		mIsHaveHeader = isHaveHeader;
+	}
+	/**
+	 * Sets the pinned header caption for the section titled "热". Pass null to go back to the
+	 * caption chosen by mIsHotBrand.
+	 */
+	public void setHotSectionLabel(String hotSectionLabel) {
+		mHotSectionLabel = hotSectionLabel;
 	}
 	public void setOnScrollStateChangedListener(
 			OnScrollStateChangedListener onScrollStateChangedListener) {
@@ -350,33 +362,25 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// Casts the header to a TextView and looks up its section, one position earlier when a
-		// list header is present. The title "热" is replaced by one of two labels chosen by
-		// mIsHotBrand; any other title is shown as is.
+		// list header is present. The title "热" is replaced by mHotSectionLabel when set, or else
+		// by one of two labels chosen by mIsHotBrand; any other title is shown as is.
 		TextView lSectionHeader = (TextView)header;
-		String value;
-		if(mIsHaveHeader){
-			value = getSections()[getSectionForPosition(position - 1)];
-			if (value.equals("热")) {
-				if (mIsHotBrand) {
-					lSectionHeader.setText("热门品牌");
-				}else{
-					lSectionHeader.setText("热门地区");
-				}
-			}else {
-				lSectionHeader.setText(value);
-			}
-		}else{
-			value = getSections()[getSectionForPosition(position)];
-			if (value.equals("热")) {
-				if (mIsHotBrand) {
-					lSectionHeader.setText("热门品牌");
-				}else{
-					lSectionHeader.setText("热门地区");
-				}
-			}else {
-				lSectionHeader.setText(value);
-			}
-		}
+		int sectionPosition = mIsHaveHeader ? position - 1 : position;
+		String value = getSections()[getSectionForPosition(sectionPosition)];
+		lSectionHeader.setText(getPinnedHeaderTitle(value));
+	}
+
+	private String getPinnedHeaderTitle(String title) {
+		if (title.equals("热")) {
+			if (mHotSectionLabel != null) {
+				return mHotSectionLabel;
+			}
+			if (mIsHotBrand) {
+				return "热门品牌";
+			}
+			return "热门地区";
+		}
+		return title;
 	}
 	public interface OnScrollStateChangedListener{
 		void onScrollStateChanged(AbsListView view, int scrollState);
